Macro substitution in the monitoring URL is order-dependent and can corrupt URLs. Each macroArgs key is applied with a global replace, one after another, in whatever order the keys are iterated. When one macro name contains another, such as __TS__ and __TS__MS__, the shorter one can eat part of the longer one. When a substituted value contains another macro name, that value is rewritten again. Substitution should be one predictable pass over the original URL: the longest macro matching at a position wins, and inserted values are taken literally. This makes the URL sent independent of key order.

Today the run method fills in macros inline. It reads extraParams and pulls out the macroArgs object. It then walks macroArgs.keys() and, for every key whose name and value are both non-empty, calls current.replace(key, value) on the string built so far. Each replacement runs over the output of the one before it, not over the original URL, and the order is simply the iteration order of the keys.

That causes two distinct faults. The first is overlapping names. Say the URL is x?t=__TS__&m=__TS__MS__ and macroArgs holds __TS__ → 123 and __TS__MS__ → 123000, in that order. The first replace turns both occurrences of __TS__ into 123, including the prefix of __TS__MS__, so the string becomes x?t=123&m=123MS__. The second key no longer occurs, so the URL sent carries the fragment 123MS__ instead of 123000. If the keys happen to come in the other order, the same input gives the right answer. The outcome therefore depends on how the JSON was built.

The second fault is re-substitution. With macroArgs __A__ → __B__ and __B__ → 7 and a URL p=__A__, the present code produces p=7 when __A__ is iterated first. It produces p=__B__ when __B__ comes first. A value supplied for a macro is data and should land in the URL as given, but today it may be scanned again by later keys. Again the result varies with key order.

What I want is a single left-to-right scan of the raw URL. At each position I check whether any usable macro name starts there. If several do, the longest one wins. Its value is appended to the output and the scan jumps past the whole name. Otherwise the character is copied as is. Because the scan only ever reads the original URL, a substituted value is never looked at again. Because the longest name wins at each position, __TS__MS__ beats __TS__ whenever both match.

I considered keeping the replace loop and only sorting the keys longest first. That cures the overlap case, but it still rescans substituted values, so the second fault stays. A regular expression built by joining the quoted keys into an alternation would also work. However, it needs the same longest-first ordering to make alternation pick the longer key, and it adds Pattern and Matcher quoting for arbitrary key text. The hand-written scan is short, has no escaping concerns, and reads plainly.

For the structure, I move the substitution out of run into a static, package-private helper, applyMacros, which takes the raw URL and the ExposureJson. run then reduces to one assignment of finalUrl. The separate String finalUrl declaration at the top of run goes away, and the nested if/else that assigned finalUrl in three branches collapses. The helper returns raw whenever raw is null, extraParams is null, macroArgs is missing, or no key survives the emptiness filter. That matches the present fallbacks, where each of those cases leaves finalUrl equal to raw. Being static and package-private also lets a test call it directly, without building a MonitorRequest or touching the network.

Inside the helper I first collect the usable keys into a list and their values into a HashMap, which is already imported. The filter is the same as today: both key and optString value must be non-empty according to TextUtils.isEmpty. Then I sort the list with a comparator that puts longer keys first. At each position I take the first key in that order that satisfies raw.startsWith(key, pos), which is by construction the longest match there. Two distinct keys of equal length cannot both start at the same position, so the stable sort order among equal lengths never changes a result. The comparator lives in a static final field next to the instance fields, so it is not rebuilt on every send.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. Iterator stays because the helper still walks macroArgs.keys(), and JSONObject stays for macroArgs itself. The header comment currently says the task "substitutes macroArgs values into the URL". I sharpen it to state the single pass, the longest-match rule, and that inserted values are not rescanned. The old inline comment describing replacement "in key iteration order" would become false, so it is replaced by a comment on the helper.

Everything after finalUrl is computed stays as it is: the trace name choice, the trace map with host and url_hash, construction of the request model from raw and finalUrl, and the send through RequestExecutor with a ReportCallback. MonitorRequest keeps constructing the task with the same four arguments, and the public fields are untouched. So the only behaviour a caller can observe is the finalUrl produced for inputs with overlapping names or self-referencing values. In the common case of distinct, non-overlapping macro names whose values contain no macro names, both versions produce the same string. For example, key __TS__ with value 123 still turns x?t=__TS__ into x?t=123, and a name occurring several times is still replaced at every occurrence.

Some edge cases need checking. An empty raw URL with usable keys gives an empty string, since the scan loop never runs. A key that appears nowhere in the URL simply never matches. A value equal to its own key, such as __X__ → __X__, used to be harmless and still is, because the output is never rescanned. A URL in which a macro name occurs adjacent to itself, such as __A____A__, is handled by the jump past each match, so both occurrences are replaced, as replace did. Values are inserted verbatim with no URL encoding, exactly as before. Changing that would alter what the receiving server sees, so I leave it.

The cost is proportional to the URL length times the number of usable keys for the startsWith checks. Monitoring URLs are short and macro sets are small, so this is negligible next to the network send that follows. The early return when no key survives the filter also avoids building the StringBuilder when macroArgs holds no usable key.

A test should pin down four things: the overlap case giving x?t=123&m=123000 whichever order the two keys are put into macroArgs; the re-substitution case giving p=__B__ in both key orders; a plain single-key case giving the same output as before; and the pass-through cases for null raw, null extraParams, missing macroArgs and keys whose value is empty. Running the overlap and re-substitution cases with both insertion orders is what demonstrates order independence, which is the point of the change.

@@ -1,6 +1,9 @@
 /*
- * Sends one monitoring URL with no duplicate check. It substitutes macroArgs values into the URL,
- * traces the attempt under a name chosen by event type, builds the request model, and sends it
+ * Sends one monitoring URL with no duplicate check. It substitutes macroArgs values into the URL
+ * in a single left-to-right pass over the raw URL, where the longest macro name matching at a
+ * position wins and substituted values are never rescanned, so the result does not depend on
+ * key order. It then traces the attempt under a name chosen by event type, builds the request
+ * model, and sends it
  * through a RequestExecutor built on the config's event handler. The result goes to a plain
  * ReportCallback, which updates only DedupCache.
  */
@@ -8,8 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,14 @@
     public final String host;
     public final String urlHash;
 
+    // Longer macro names first, so at any position the longest matching name is found first.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     public SendRequestTask(MonitorRequest self, String urlStr, String hostStr, String hashStr) {
         this.owner = self;
         this.url = urlStr;
@@ -39,43 +54,13 @@
 
     @Override
     public final void run() {
-        String finalUrl;
         MonitorRequest self = this.owner;
         String raw = this.url;
         String h = this.host;
         String hash = this.urlHash;
 
         // 拼接宏定义 处理
-        // 获取原始URL和宏参数映射
-        ExposureJson extra = self.extraParams;
-        // Without extra params, a macroArgs object or a URL, the raw URL is sent as is.
-        if (extra != null) {
-            JSONObject macroArgs = extra.optJSONObject("macroArgs");
-
-            // 替换宏变量逻辑
-            if (raw != null && macroArgs != null) {
-                // Each key with a non-empty key and value is replaced everywhere in the URL, in
-                // key iteration order; e.g. key __TS__ with value 123 turns x?t=__TS__ into
-                // x?t=123.
-                Iterator it = macroArgs.keys();
-                String current = raw;
-
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = macroArgs.optString(key);
-
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        current = current.replace(key, value);
-                    }
-                }
-
-                finalUrl = current;
-            } else {
-                finalUrl = raw;
-            }
-        } else {
-            finalUrl = raw;
-        }
+        String finalUrl = applyMacros(raw, self.extraParams);
 
         // 微观监控日志
         ExposureJson params = self.extraParams;
@@ -129,4 +114,67 @@
         // path does not suppress repeat sends of the URL.
         executor.send(finalUrl, new ReportCallback(request, false));
     }
+
+    /**
+     * Substitutes macroArgs values into the raw URL in one left-to-right pass. Only keys with a
+     * non-empty name and value take part. At each position the longest matching name wins, its
+     * value is appended as is and the scan continues after the name, so values are never
+     * rescanned; e.g. __TS__=123 and __TS__MS__=123000 turn x?t=__TS__&m=__TS__MS__ into
+     * x?t=123&m=123000 in any key order.
+     */
+    static String applyMacros(String raw, ExposureJson extra) {
+        // Without extra params, a macroArgs object or a URL, the raw URL is sent as is.
+        if (raw == null || extra == null) {
+            return raw;
+        }
+
+        // 获取原始URL和宏参数映射
+        JSONObject macroArgs = extra.optJSONObject("macroArgs");
+        if (macroArgs == null) {
+            return raw;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        HashMap<String, String> values = new HashMap<String, String>();
+        Iterator it = macroArgs.keys();
+
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = macroArgs.optString(key);
+
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                keys.add(key);
+                values.put(key, value);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return raw;
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+
+        // 替换宏变量逻辑
+        StringBuilder out = new StringBuilder(raw.length());
+        int pos = 0;
+
+        while (pos < raw.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (raw.startsWith(key, pos)) {
+                    matched = key;
+                    break;
+                }
+            }
+
+            if (matched == null) {
+                out.append(raw.charAt(pos));
+                pos++;
+            } else {
+                out.append(values.get(matched));
+                pos += matched.length();
+            }
+        }
+
+        return out.toString();
+    }
 }
